The image gallery copes badly with unusable entries in the address list it is given. A null entry crashes the whole screen as soon as images are loaded. An empty or blank entry is handed to the image loader anyway, so that page may stay blank or show a spinner until the loader gives up. An empty list also produces a negative start page. Every such entry should keep its place and show the normal "loading failed" picture at once, without a spinner. The other pages must keep working, and their positions must still match the caller's list.

Today `loadImages` loops over the caller's addresses and calls `url.toLowerCase(Locale.CHINA)` on each one before any prefix check. A single null in the list therefore throws a NullPointerException inside `loadImages`. Nothing catches it, so the host activity goes down over one missing picture. The gallery is opened from several activities with lists built elsewhere, such as choose-pic, publish and detail slides. So a hole in one of those lists is a realistic input, not a theoretical one.

A blank entry does not crash. It falls through to the final `else` and is stored as written. `createPage` then passes it straight to `ImageLoaderFacade.displayOptions(...)`. What the loader does with an empty or whitespace address is probably not a clean failure. Universal Image Loader treats an empty URI as a special case and reports completion with no bitmap, which would hide the spinner over an empty page. A whitespace string probably only fails once the download step rejects its scheme. Either way the page does not show the failure picture promptly, and that picture is the state this view already defines for "this image cannot be shown".

I also want to fix the clamp at the end of `loadImages`. With an empty list the upper bound `imageUris.size() - 1` is -1, so a start of 0 becomes -1 and `setCurrentItem(-1)` is called. The pager probably ignores a move when it has no pages. Still, handing it a negative index is exactly the kind of thing that breaks quietly later, and the existing comment even spells the oddity out. When the list is empty I will return before the clamp and leave the current item alone. The comment then drops its empty-list sentence, because the clamp no longer sees that case.

For bad entries I have two options. I could drop them from the list, or I could keep their slot. Dropping them would shift every later position. Callers pass a `startPosition` that indexes into their own list, and `onImageTap` reports positions back to them. So removing entries would make the wrong picture open and taps report the wrong index. Keeping the slot preserves both. I will therefore store a null or blank address unchanged, and let the page for it show the failure state. A small static `isBlank` check covers null, empty and whitespace-only strings. The loop runs it before lower-casing, so the NPE cannot happen.

In `createPage` the same check decides whether to start a load at all. For a blank address I skip the loader entirely and put the page straight into its failure state. Otherwise the existing load runs unchanged, now using the address read once into a local. To avoid two copies of the failure handling, I move the three lines from `onLoadingFailed` into a helper on the adapter. Those lines are the CENTER_INSIDE scale type, `R.drawable.image_loading_failed` and hiding the progress view. Both the listener and the blank path call the helper. The comment in `onLoadingComplete` about the failure case using CENTER_INSIDE stays true. The tap listener, zoom setting and `container.addView` still run for every page, so a failed page is attached and tappable like any other.

Two examples show the difference. For `["http://a/1.jpg", null, "/sdcard/x.jpg"]` with start 1, the current code throws at the second element and nothing is shown. With the new code there are three pages: the first kept as written, the second left null, and the third wrapped as a file URI. The pager opens on page 1, which shows the failure picture with the spinner hidden, and a tap on it reports position 1. For an empty list with start 0, the current code calls `setCurrentItem(-1)`. The new code sets the adapter and returns without moving.

Valid addresses behave exactly as before. The http, external-storage and absolute-path branches are untouched, and so are the adapter's copy, `getItemPosition` and `setZoomEnable`. `setImageUris` goes through `loadImages`, so it gains the same tolerance. A caller can notice only that lists with nulls no longer crash, and that blank entries show the failure picture straight away.

A test should feed a list with null, "" and "   " entries between valid ones. It should check that the adapter count equals the list size. It should check that the blank pages end with the failure drawable, CENTER_INSIDE and the progress view gone, without the loader being called. It should also check that the start position is applied unchanged. A second case should load an empty list and confirm that no negative item is requested.

@@ -57,6 +57,13 @@
     public void loadImages(List<String> urls, int startPosition) {
         List<String> imageUris = new ArrayList<>();
         for (String url : urls) {
+            // A missing or blank address cannot be loaded. It keeps its slot unchanged, so the
+            // page count and positions still match the caller's list, and createPage shows the
+            // failure picture for it instead of the whole gallery crashing here.
+            if (isBlank(url)) {
+                imageUris.add(url);
+                continue;
+            }
             // Lower-casing is only for the prefix checks; the original string is what gets stored.
             String finalUrl = url.toLowerCase(Locale.CHINA);
             // An address starting with HTTPS passes the first test because https begins with http,
@@ -74,14 +81,21 @@
         // Each call makes a new adapter, replacing every existing page.
         adapter = new ImageSlideAdapter(imageUris);
         setAdapter(adapter);
-        // Clamp: -3 becomes 0, and 9 with four images becomes 3. With an empty list the upper
-        // bound is -1, so a start of 0 becomes -1.
+        // With no pages there is nothing to move to, and the clamp below would give -1.
+        if (imageUris.isEmpty()) {
+            return;
+        }
+        // Clamp: -3 becomes 0, and 9 with four images becomes 3.
         if (startPosition < 0) {
             startPosition = 0;
         } else if (startPosition > imageUris.size() - 1) {
             startPosition = imageUris.size() - 1;
         }
         setCurrentItem(startPosition);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     public void setOnImageTapListener(OnImageTapListener listener) {
@@ -149,25 +163,30 @@
             // belongs to.
             holder.image.setOnViewTapListener(ImageSlidePhotoTapListener.create(this, position));
             holder.image.setZoomable(zoomable);
-            // Loads asynchronously with disk caching; the callbacks update this page's own holder
-            // when the load ends.
-            ImageLoaderFacade.displayOptions(urls.get(position)).listener(new ImageLoaderFacade.LoadingListenerAdapter() {
-                @Override
-                public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-                    // FIT_CENTER scales the loaded picture to the page while keeping its aspect
-                    // ratio; the failure case uses CENTER_INSIDE so the small icon is not
-                    // enlarged.
-                    holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    holder.progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String url, View view, FailReason reason) {
-                    holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    holder.image.setImageResource(R.drawable.image_loading_failed);
-                    holder.progress.setVisibility(View.GONE);
-                }
-            }).cacheOnDisk(true).into(holder.image);
+            String imageUri = urls.get(position);
+            if (isBlank(imageUri)) {
+                // There is nothing to load, so the page goes straight to its failure state instead
+                // of handing an unusable address to the loader and leaving the spinner up.
+                showLoadFailed(holder);
+            } else {
+                // Loads asynchronously with disk caching; the callbacks update this page's own
+                // holder when the load ends.
+                ImageLoaderFacade.displayOptions(imageUri).listener(new ImageLoaderFacade.LoadingListenerAdapter() {
+                    @Override
+                    public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+                        // FIT_CENTER scales the loaded picture to the page while keeping its aspect
+                        // ratio; the failure case uses CENTER_INSIDE so the small icon is not
+                        // enlarged.
+                        holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        holder.progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String url, View view, FailReason reason) {
+                        showLoadFailed(holder);
+                    }
+                }).cacheOnDisk(true).into(holder.image);
+            }
             // The page is added to the pager before it is returned, matching isViewFromObject,
             // which expects the returned object to be the attached view.
             container.addView(view, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -182,6 +201,16 @@
             if (listener != null) {
                 listener.onImageTap(position);
             }
+        }
+
+        /**
+         * Puts a page into its failure state, used both when a load fails and when the page has no
+         * usable address: the failure picture at its own size, with the spinner hidden.
+         */
+        void showLoadFailed(PageViewHolder holder) {
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.image.setImageResource(R.drawable.image_loading_failed);
+            holder.progress.setVisibility(View.GONE);
         }
 
     }
